The diagnostic dump of a DRM content info TLV lays out its nested entries inconsistently. The video, comic and game sub-infos, productId and rewardList are all direct members of the struct, just like the six string TLVs. Yet each sub-info that is present pushes every later entry one level deeper. The reward list always gets an extra level. The game sub-info and reward list labels are out of column with the rest. Below protocol version 5 the dump also ends with a stray indent. Every nested entry should print one level below this TLV, under a consistently aligned label.

The method that renders this TLV as text prints the scalar fields first, each on its own line after the indent. It then prints the nested TLVs by concatenating a label with the child's own `toTlvString(ilevel)`. `ilevel` starts at `indentLevel + 1`, and the six StringTLVs (the two local library paths, spName, titleName, imageUrl and contentUrl) all use that level. So far the layout matches the struct: those are direct members and sit one level below their parent.

The trouble starts with the optional sub-infos. Each of the three `if` blocks for video, comic and game does `ilevel++` before printing. The comment above them states this outright: each present sub info nests one level deeper. The effect is cumulative, because `ilevel` is never reset. A comic sub-info therefore prints one level deeper when a video sub-info came before it. That suggests it belongs to the video sub-info, but in the struct the two are siblings. The comment before productId admits the knock-on effect: productId and rewardList indent one level deeper for each sub info printed. Then the version 5 branch does one more `ilevel++` before the reward list, so the reward list is never at the same level as its siblings, even when no sub-info exists.

Here is a concrete case. Take `indentLevel` 0, protocol version 5, a video and a game sub-info, and a productId. The strings print at level 1. The video sub-info prints at 2 and the game sub-info at 3. productId prints at 3 and rewardList at 4. With only a comic sub-info and no productId, the strings are at 1, the comic at 2 and the reward list at 3. Anyone reading the dump sees a tree that does not exist in the data. The depth of the reward list depends on which optional entries happen to be present.

There is a second, smaller defect at the tail. `sb.append(indent)` stands unconditionally before the `if (super.isSupportedVersion(5))` block. For version 5 that indent ends up in front of the reward list line, which is what was meant. For versions below 5 nothing follows it, so the returned string ends with a dangling indent after the last newline. Anything that concatenates this dump into a parent dump gets stray whitespace at the start of the next line.

The labels have the same kind of drift. The labels for the string TLVs, videoDrmSubInfo:, comicDrmSubInfo: and productId are each padded so that the child output starts in the same column, 20 characters in. "localLibraryPath1TLV" fills that width exactly with no padding. "gameDrmSubInfo:    " is one character short. "rewardList              " carries four spaces too many. Both look like hand-counted padding that went wrong. They belong to the same layout problem, because a reader lines entries up by that column.

I want one rule for every nested TLV of this struct. It is printed after the parent's indent, under a label padded to a fixed width, at exactly `indentLevel + 1`. The natural way to enforce that is a small private helper. It appends the indent, the padded label and the child's dump at a given level, and each call site passes the same `ilevel`. With a helper, the level is no longer threaded through a mutable variable that each block can bump. Padding is computed from a single width constant instead of typed out per label.

I also considered keeping the existing blocks and deleting each `ilevel++` and the stray `sb.append(indent)`. That fixes the depth but leaves eleven hand-padded label strings, two of them already wrong, and nothing stops the next added field from drifting again. The helper costs a few lines and makes the shared shape of these eleven entries explicit. I keep the scalar lines as they are. They are not nested TLVs, and their layout is not part of this problem.

The helper takes a `TLV`. This class overrides `toTlvString(int)`, so the base type declares it, and the StringTLV, sub-info and ListTLV fields are probably all TLV subclasses, since they come out of the same parser. The helper and the padding function can be static and private, so nothing outside the class sees them. The width becomes a private constant of 20 next to the other length constants, with a comment saying that it is a text column, not a wire length. It must not be mistaken for one of the struct widths that drive `pack`.

Padding pads with spaces up to the width and leaves longer labels alone. "localLibraryPath1TLV" and "localLibraryPath2TLV" are exactly 20 characters, so they keep their current output, with no separator before the child dump, as today. spName, titleName, imageUrl, contentUrl, videoDrmSubInfo:, comicDrmSubInfo: and productId pad to the same 20 columns they already occupy, so their lines stay byte for byte the same apart from depth. Only gameDrmSubInfo: gains one space and rewardList loses four, and both are the intended corrections.

The presence rules stay as they are. The three sub-infos and productId print only when non-null, matching `pack`, which leaves them null when `getOptionalInstance` finds nothing. The reward list still prints only under `isSupportedVersion(5)`, where `pack` reads it as a required entry. I keep that version check rather than switching to a null check, so the condition for printing the reward list does not change. The scalar section, including the gracePeriod line guarded by the same version check, is untouched. So is the order of the entries.

After the change, the earlier example gives this. At version 5 with video and game sub-infos and a productId, every nested entry (the six strings, video, game, productId and rewardList) prints at level 1. With only a comic sub-info at version 5, the comic and the reward list are both at level 1. At version 4, the dump ends directly after the contentUrl line or the last optional entry, with no trailing indent.

None of this touches `pack`, the getters or the setters, and the parsing order and the wire layout described in the class comment are unchanged. The constructor tags, the public length constants and the public API stay the same. A caller that reads `getTitleName().getValue()` after parsing sees the same value. Only the text returned by `toTlvString` differs, and only in depth, in the two corrected label widths and in the missing trailing indent.

The comments need attention as well. The one that says each present sub-info nests one level deeper, and the one explaining that `ilevel` is not reset, describe the behaviour being removed, so they go. In their place I put one comment above the nested section. It says that every nested TLV is a direct member of the struct and therefore prints one level below it, whichever optional entries are present.

A test should pin down the layout rather than the whole string. Build a version 5 instance with video and comic sub-infos, a productId and a reward list. Call `toTlvString(0)` and check that the lines starting with the videoDrmSubInfo:, comicDrmSubInfo:, productId and rewardList labels all carry the same leading indent as the spName line. Then check that the child dump begins in the same column for each. A second case at version 4 should assert that the result ends with a newline and not with indent characters. It should also assert that neither the gracePeriod nor the rewardList label appears.

@@ -86,6 +86,12 @@
      */
     public static final int GRACE_PERIOD_LENGTH = 8;
 
+    /**
+     * Column at which a nested TLV's own dump starts in {@link #toTlvString(int)}. This is a text
+     * layout width, not a field length of the struct.
+     */
+    private static final int NESTED_LABEL_WIDTH = 20;
+
     // attributes
     private String contentId = null;
     private long drmType = 0;
@@ -410,53 +416,73 @@
             sb.append(indent);
             sb.append("gracePeriod         " + gracePeriod + "\n");
         }
-        sb.append(indent);
         int ilevel = indentLevel + 1;
-        sb.append("localLibraryPath1TLV" + localLibraryPath1TLV.toTlvString(ilevel) + "\n");
-        sb.append(indent);
-        sb.append("localLibraryPath2TLV" + localLibraryPath2TLV.toTlvString(ilevel) + "\n");
-        sb.append(indent);
-        sb.append("spName              " + spName.toTlvString(ilevel) + "\n");
-        sb.append(indent);
-        sb.append("titleName           " + titleName.toTlvString(ilevel) + "\n");
-        sb.append(indent);
-        sb.append("imageUrl            " + imageUrl.toTlvString(ilevel) + "\n");
-        sb.append(indent);
-        sb.append("contentUrl          " + contentUrl.toTlvString(ilevel) + "\n");
-
-        // each present sub info nests one level deeper
+        // Every nested TLV is a direct member of this struct, so each one, the optional ones
+        // included, is printed exactly one level below this TLV whichever others are present.
+        appendNested(sb, indent, "localLibraryPath1TLV", localLibraryPath1TLV, ilevel);
+        appendNested(sb, indent, "localLibraryPath2TLV", localLibraryPath2TLV, ilevel);
+        appendNested(sb, indent, "spName", spName, ilevel);
+        appendNested(sb, indent, "titleName", titleName, ilevel);
+        appendNested(sb, indent, "imageUrl", imageUrl, ilevel);
+        appendNested(sb, indent, "contentUrl", contentUrl, ilevel);
+
         if (videoSubInfo != null) {
-            ilevel++;
-            sb.append(indent);
-            sb.append("videoDrmSubInfo:    " + videoSubInfo.toTlvString(ilevel) + "\n");
+            appendNested(sb, indent, "videoDrmSubInfo:", videoSubInfo, ilevel);
         }
 
         if (comicSubInfo != null) {
-            ilevel++;
-            sb.append(indent);
-            sb.append("comicDrmSubInfo:    " + comicSubInfo.toTlvString(ilevel) + "\n");
+            appendNested(sb, indent, "comicDrmSubInfo:", comicSubInfo, ilevel);
         }
 
         if (gameSubInfo != null) {
-            ilevel++;
-            sb.append(indent);
-            sb.append("gameDrmSubInfo:    " + gameSubInfo.toTlvString(ilevel) + "\n");
-        }
-
-        // ilevel is not reset after the sub-info blocks, so productId and rewardList indent one
-        // level deeper for each sub info printed.
+            appendNested(sb, indent, "gameDrmSubInfo:", gameSubInfo, ilevel);
+        }
+
         if (productId != null) {
-            sb.append(indent);
-            sb.append("productId           " + productId.toTlvString(ilevel) + "\n");
-        }
-        sb.append(indent);
+            appendNested(sb, indent, "productId", productId, ilevel);
+        }
 
         if (super.isSupportedVersion(5)) {
-            ilevel++;
-            sb.append("rewardList              " + rewardList.toTlvString(ilevel) + "\n");
+            appendNested(sb, indent, "rewardList", rewardList, ilevel);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends one nested TLV as a labelled line of the dump.
+     * 
+     * @param sb
+     *            the dump being built
+     * @param indent
+     *            indent of this TLV's own lines
+     * @param label
+     *            label printed before the nested dump
+     * @param tlv
+     *            the nested TLV
+     * @param level
+     *            indent level passed to the nested TLV
+     */
+    private static void appendNested(StringBuilder sb, String indent, String label, TLV tlv,
+            int level) {
+        sb.append(indent);
+        sb.append(padLabel(label) + tlv.toTlvString(level) + "\n");
+    }
+
+    /**
+     * Pads a label with spaces up to {@link #NESTED_LABEL_WIDTH} so that the nested dumps line
+     * up. A label that is already as wide is returned unchanged.
+     * 
+     * @param label
+     *            the label
+     * @return the padded label
+     */
+    private static String padLabel(String label) {
+        StringBuilder padded = new StringBuilder(label);
+        while (padded.length() < NESTED_LABEL_WIDTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
